The rule tests mostly check each rule from one side only. Paging clamps are tested with values far outside the range, but not at 50 or 51. The period id is tested at 0 but not at 1 or below 0. The 404 missing-period rule is never tested with another code, and a printed submission is never tested once its report id is known.

An off-by-one or a reordered condition in these rules could slip through today unnoticed. I want cases that pin the exact edges of each rule, so the rules' current behaviour holds.

The suite covers the pure decision helpers behind the history screen. These are the load gate, the history and periods path builders, the mapping of HTTP status and error code to a failure kind for loading and for closing, the unsent and standalone checks, and the payload digest check. Every rule already has a test. Most assertions sit on one side of the rule or far from its edges, so they would not catch a boundary moving by one or two conditions being checked in a different order.

Paging is the clearest case. The comment says offset -5 becomes 0, limit 0 becomes 1 and limit 500 becomes 50. Those inputs are far from the limits. If the clamp were written as less than 50 instead of at most 50, a limit of 50 would become 49 and no current assertion would notice. If the cap were applied only above some larger number, 51 would slip through. I want three calls: limit 50 stays 50, limit 51 becomes 50, and limit 1 stays 1. For scope "all" with offset 3 and limit 51, the current rules should give P + "all&offset=3&limit=50". The same call with limit 50 must give the identical string. An offset of -1 with limit 1 should give offset 0 and limit 1.

The period scope has the same gap. The test shows that period id 0 is rejected and 9 is accepted, and the comment says the id must be above 0. Nothing pins 1 as accepted or a negative id as rejected. I want period id 1 to produce P + "period&period_id=1&offset=0&limit=25" and period id -1 to throw IllegalArgumentException. This catches a check that only compares against zero for equality.

The day scope test rejects 29 February 2023 and accepts it in 2024, which shows that real calendar validation is in place. I want one more invalid date that fails in every year, 2024-02-30, so the leap-year logic is not the only thing that can reject a date. I also want an ordinary valid date at the end of the year, 2024-12-31, so the accepted form of a date is pinned beyond a single example.

The revision is described as form-encoded, and the existing case covers only a space and an ampersand. Form encoding also escapes the plus sign and the equals sign. Both matter here. A raw plus would be read back as a space on the server. A raw equals would at least make the query ambiguous. With revision "1+2=3" and the "all" scope, the path should end in "&revision=1%2B2%3D3". Under a naive encoder that only replaced spaces and ampersands, the result would instead end in "revision=1+2=3", and the test would fail as it should.

The load failure mapping has the most conditional logic. The comment says a 404 means a missing period only with the "history_period_not_found" code, and that otherwise 404, 405 and 501 mean unsupported. The existing cases check 404 with that code and 404 with no code. They never check 404 with a different known code, or a 501 with the missing-period code. The second guards against a change that looks at the code before the status. I also want 403 with no code to be FORBIDDEN, since the test only shows 403 overriding a real code. And I want a 409 with no code to be FAILED, matching the "other" case. A null code is the form a missing error body most likely takes.

Close failures have the same shape. The test shows that a 404 with "open_orders" is unsupported, so the status decides before the code. I want the same for a 501 with "open_orders", and a 409 with an unknown code such as "other" to be FAILED, next to the existing null case. I leave 403 with a conflict code alone. The comments say nothing about close failures ignoring the code on a 403, and I do not want to assert something the rule may not mean.

For unsent submissions, the comment says that with no report id even a printed submission counts as unsent. That implies a printed submission with an id is not unsent, but only a null status with an id is asserted as false today. A change that treated "printed" as an unresolved state would still pass. Asserting false for "printed" with id 5 closes that hole.

For standalone jobs, the comment says a client_report is always standalone, but the only example has ids 1 and 1 and a probe marker. I want a client_report marked "test" and one with both ids at 0 and no marker to be true. Then neither the test exclusion nor the ticket id check can leak onto reports. I also want a ticket with both ids at 0 and an empty marker to be standalone. The test already shows null is fine, and an empty marker must not be treated as a probe.

For the payload check, the test shows a trimmed uppercase hash matching. It never shows the plain lowercase digest matching without any padding, which is the normal case. I want that, plus a hash cut to 63 characters being rejected. The cut catches a comparison that uses startsWith or ignores length.

The gate also gets a small addition. The current test begins two loads and checks that the older token is rejected. With three loads, both the first and the second must be rejected and only the third accepted. This catches a gate that only remembers the previous token instead of the latest one.

I keep the new path boundary cases in a separate test method so the clamp edges read as their own concern. The mapping and predicate cases go into their existing methods next to the comments that state the rule. I drop or loosen no existing assertion. I assert nothing the comments and existing cases do not already imply about the rules.

@@ -24,6 +24,18 @@
     }
 
     @Test
+    public void gateKeepsOnlyTheNewestOfSeveralLoads() {
+        HistoryRules.Gate gate = new HistoryRules.Gate();
+        // Three loads in a row: both earlier tokens are stale, only the last one counts.
+        long first = gate.begin();
+        long second = gate.begin();
+        long third = gate.begin();
+        assertFalse(gate.accepts(first));
+        assertFalse(gate.accepts(second));
+        assertTrue(gate.accepts(third));
+    }
+
+    @Test
     public void historyPathPerScopeClampsPagingAndEncodesRevision() {
         // Paging is clamped: offset -5 becomes 0, limit 0 becomes 1 and limit 500 becomes 50.
         assertEquals(P + "day&date=2024-02-29&offset=0&limit=1",
@@ -45,6 +57,27 @@
     }
 
     @Test
+    public void historyPathClampsAtTheEdgesOfTheRange() {
+        // 50 is the largest limit and stays as is; 51 is cut back to 50; 1 is the smallest.
+        assertEquals(P + "all&offset=3&limit=50", HistoryRules.historyPath("all", null, 0, 3, 50, null));
+        assertEquals(P + "all&offset=3&limit=50", HistoryRules.historyPath("all", null, 0, 3, 51, null));
+        assertEquals(P + "all&offset=0&limit=1", HistoryRules.historyPath("all", null, 0, -1, 1, null));
+        // The smallest valid period id is 1; below that the scope is rejected.
+        assertEquals(P + "period&period_id=1&offset=0&limit=25",
+                HistoryRules.historyPath("period", null, 1, 0, 25, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> HistoryRules.historyPath("period", null, -1, 0, 25, null));
+        // No year has a 30 February, and the last day of the year is an ordinary date.
+        assertThrows(IllegalArgumentException.class,
+                () -> HistoryRules.historyPath("day", "2024-02-30", 0, 0, 25, null));
+        assertEquals(P + "day&date=2024-12-31&offset=0&limit=25",
+                HistoryRules.historyPath("day", "2024-12-31", 0, 0, 25, null));
+        // Form encoding also escapes '+' and '='.
+        assertEquals(P + "all&offset=0&limit=25&revision=1%2B2%3D3",
+                HistoryRules.historyPath("all", null, 0, 0, 25, "1+2=3"));
+    }
+
+    @Test
     public void loadFailureByStatusAndCode() {
         // A 404 means a missing period only with this code; otherwise 404, 405 and 501 all mean
         // unsupported.
@@ -61,6 +94,12 @@
         // 403 is FORBIDDEN whatever the code says.
         assertEquals(LoadFailure.FORBIDDEN, HistoryRules.loadFailure(403, "history_changed"));
         assertEquals(LoadFailure.INVALID, HistoryRules.loadFailure(400, null));
+        // The missing-period code counts only on a 404; another code on a 404 and that code on a
+        // 501 still mean unsupported.
+        assertEquals(LoadFailure.UNSUPPORTED, HistoryRules.loadFailure(404, "history_changed"));
+        assertEquals(LoadFailure.UNSUPPORTED, HistoryRules.loadFailure(501, "history_period_not_found"));
+        assertEquals(LoadFailure.FORBIDDEN, HistoryRules.loadFailure(403, null));
+        assertEquals(LoadFailure.FAILED, HistoryRules.loadFailure(409, null));
     }
 
     @Test
@@ -73,6 +112,9 @@
         assertEquals(CloseFailure.UNSUPPORTED, HistoryRules.closeFailure(405, ""));
         assertEquals(CloseFailure.UNSUPPORTED, HistoryRules.closeFailure(501, ""));
         assertEquals(CloseFailure.FORBIDDEN, HistoryRules.closeFailure(403, ""));
+        // The status decides before the code: a 501 with a known conflict code is still unsupported.
+        assertEquals(CloseFailure.UNSUPPORTED, HistoryRules.closeFailure(501, "open_orders"));
+        assertEquals(CloseFailure.FAILED, HistoryRules.closeFailure(409, "other"));
     }
 
     @Test
@@ -84,6 +126,8 @@
             assertTrue(status, HistoryRules.unsentSubmission(status, 5));
         }
         assertFalse(HistoryRules.unsentSubmission(null, 5));
+        // Once the report id is known, a printed submission is no longer unsent.
+        assertFalse(HistoryRules.unsentSubmission("printed", 5));
     }
 
     @Test
@@ -96,6 +140,11 @@
         assertFalse(HistoryRules.standaloneJob("ticket", 0, 0, "test"));
         assertFalse(HistoryRules.standaloneJob("ticket", 0, 3, ""));
         assertFalse(HistoryRules.standaloneJob("ticket", 2, 0, ""));
+        // An empty marker is not a probe, and a client_report stays standalone even when marked test
+        // or with no ids.
+        assertTrue(HistoryRules.standaloneJob("ticket", 0, 0, ""));
+        assertTrue(HistoryRules.standaloneJob("client_report", 0, 0, "test"));
+        assertTrue(HistoryRules.standaloneJob("client_report", 0, 0, null));
     }
 
     @Test
@@ -110,5 +159,8 @@
         // An empty payload never matches, not even its own digest.
         assertFalse(HistoryRules.payloadMatches(new byte[0], HistoryRules.sha256(new byte[0])));
         assertFalse(HistoryRules.payloadMatches(abc, null));
+        // The plain lowercase digest matches; a shortened one does not.
+        assertTrue(HistoryRules.payloadMatches(abc, hash));
+        assertFalse(HistoryRules.payloadMatches(abc, hash.substring(0, 63)));
     }
 }
